Calling sZentriert on a window before it has been created crashes with a NullPointerException, because neither the display nor the shell exists yet. Size and title can already be set early and take effect on creation. Centring should work the same way and never crash.

Today sZentriert calls zentrieren directly. zentrieren reads this.display.getPrimaryMonitor() and this.swt().getBounds(). Before createSWT has run, the display field is still null, because only createSWT or rawNew fill it. So a caller that sets up a window in the usual order (sGroesse, sTitel, then sZentriert, all before oeffnen) gets a NullPointerException. sGroesse, sTitel, sBild and sBilder do not have this problem. They wrap their work in wennErzeugt, which probably runs the block at once when the shell exists and otherwise keeps it until creation. Centring and sAktiv are the setters here that ignore this pattern.

The fix is to route sZentriert through wennErzeugt as well. It also sets the zentriert flag immediately rather than only inside zentrieren. Setting the flag early matters because a deferred sGroesse block reads zentriert when it runs. If sZentriert was requested before creation, the resize should re-centre as it does after creation. I do not make zentrieren itself silently skip when nothing exists. It is protected, and a subclass calling it on a live shell should keep its present direct behaviour. Deferring belongs in the public setter, the same as the other setters. The field's doc comment says only zentrieren sets the flag, so I correct it.

Take an 800×600 window on a 1920×1080 primary monitor at (0, 0). If sZentriert is called before creation, the current code throws at display.getPrimaryMonitor(). With the change, it returns normally, and once the shell is created it is placed at x = 960 − 400 = 560 and y = 540 − 300 = 240. After creation nothing changes: wennErzeugt probably runs the block right away, giving the same (560, 240) as today. If sGroesse and sZentriert are both deferred, the window may be centred twice in a row, which is harmless because the second pass computes the same position.

A test should create an SWT_Fenster, call sGroesse and sZentriert before oeffnen, and check that no exception is thrown. After opening, the shell's location should be the monitor centre minus half the window size.

@@ -40,7 +40,8 @@
 	 */
 	protected final I_SWT_Component<?> inhalt;
 	/**
-	 * Set by zentrieren, so a later sGroesse centres the window again.
+	 * Set by sZentriert and zentrieren, so a later sGroesse centres the window again. Before the
+	 * shell exists, sZentriert only sets it and the centring follows once the window is created.
 	 */
 	private boolean                    zentriert;
 	/**
@@ -199,7 +200,12 @@
 	}
 
 	@Override
-	public void sZentriert() { this.zentrieren(); }
+	public void sZentriert() {
+		// Before creation there is neither a display nor a shell size, so the centring waits like
+		// sGroesse and sTitel do. The flag is set at once, so a deferred sGroesse centres as well.
+		this.zentriert = true;
+		this.wennErzeugt( () -> this.zentrieren() );
+	}
 
 	@Override
 	protected void init3() {
